queryConversations always returns every row found for the requested ids, because its filtering step hands the list back untouched. It therefore gives exactly what queryRawConversations gives, and a caller that wants only some of the rows has to sort them out itself. A caller that wants one conversation has to wrap the id in a set and pick the first element.

Let callers of queryConversations optionally say which rows they want, and offer a lookup of one conversation by id that accepts the same optional condition. Calls that give no condition must return what they return today, and queryRawConversations must stay unfiltered.

filterConversations is a filter in name only. It takes the loaded rows and an ImContext, ignores the context and returns entities as it came in. Its own comment says so, and adds that queryConversations and queryRawConversations yield the same rows as a result. The API therefore offers a "raw" query and a supposedly filtered one, but there is no way to tell the second one what to filter on.

The two query bodies confirm this. Each turns the id set into needQueryChatIds, passes that list to DataBaseManager.splitArray, and calls queryConversationList inside the block. The only difference is that queryConversations sends the result through filterConversations at the end. The missing piece is an input: the condition has to come from the caller, because nothing in this code knows which conversations a given screen or message handler cares about.

I want the condition to be a plain predicate on ConversationEntity. A typealias, ConversationFilter, gives the type a readable name, because it appears in three signatures. A dedicated interface would be heavier for a single yes-or-no question, and passing ImContext into the predicate adds nothing, since the caller already holds the context it hands to the query and can capture it in the lambda. That also means filterConversations can drop its unused context parameter. The function is private, so no other file is affected.

The parameter goes last on queryConversations and defaults to null. Existing Kotlin calls pass an id set and a context by position, so they still compile, and a new caller can use trailing lambda syntax. With null, filterConversations returns the same list instance it was given, which is exactly what it does now. With a predicate, it uses the standard filter function, which keeps the accepted rows in their original order and builds a new list.

I considered applying the predicate inside the splitArray block, so that rejected rows would be dropped batch by batch. That would tie the option to the way ids are split and to the list type the block must return, for little gain, because the rows have been read from the database by then anyway. Pushing the condition into the SQL would save reads, but it would need a new DAO method for each kind of condition. Filtering the finished list is the simpler choice, and the comments should say plainly that the condition runs after loading, so that nobody expects it to make the query cheaper.

Once the predicate exists, the relation between the two list queries becomes simple: queryConversations is queryRawConversations followed by the filter. I will write it that way rather than keep a second copy of the lookup. The lookup in queryRawConversations is the same code, including the empty list that stands in for a null set and still goes to splitArray, so the rows do not change. The remark about the null set moves to queryRawConversations, where that conversion now happens for both.

The single lookup answers a need that already exists in the program. The chat message code calls queryConversations with a one-element set and takes firstOrNull(), and the conversation API code does much the same with queryRawConversations and getOrNull(0). A queryConversation method that takes one chatId and returns a nullable entity expresses that directly. It delegates to queryConversations with setOf(chatId), so the condition has one meaning in both places. I leave the existing callers alone, since what they do remains correct.

Take the ids "a" and "b", both stored, where the caller wants only the row for "a". Today queryConversations(setOf("a", "b"), context) returns both rows, and the caller must discard the second. With the option, a predicate that accepts only the first row makes the same call return a list with that one row. Without a predicate, the call still returns both rows, and queryRawConversations returns both in every case.

For the single lookup, suppose "a" is stored and "c" is not. queryConversation("a", context) gives the entity, and queryConversation("c", context) gives null, because the list is empty and firstOrNull() finds nothing. If "a" is stored but the predicate rejects it, the result is null as well. The method therefore does not separate "not stored" from "not wanted", and its comment should state this. A caller that needs the distinction can omit the condition and inspect the entity itself.

A few edges remain. A null or empty id set yields no ids to look up, so the predicate should have no rows to judge. An exception thrown by the predicate reaches the caller, which is right, since the predicate is the caller's own code. The predicate is an ordinary function rather than a suspend one, which suits a check on fields already in memory. Any Java code calling these methods would not benefit from the default argument, but they are suspend functions, so such callers are unlikely.

Tests should pin down four things. Without a predicate, queryConversations and queryRawConversations return equal lists for the same ids. With a predicate, only accepted rows come back, in their loaded order. A null id set gives an empty list with or without a predicate. Finally, queryConversation returns the entity for a stored id, and null both for an unknown id and for a rejected row. They probably need an in-memory database or a fake DAO behind DatabaseProvider, and which of the two is practical still has to be checked.

@@ -2,8 +2,10 @@
  * Reads and writes conversation rows through the conversation DAO that DatabaseProvider gives for
  * an IM context, and builds event centers that pass chat-id events to a listener. The query
  * methods turn the requested ids into a list and hand it to DataBaseManager.splitArray, whose
- * block runs the DAO lookup on the ids it receives and returns the rows found. The save and query
- * methods are suspend functions, so they must be called from a coroutine.
+ * block runs the DAO lookup on the ids it receives and returns the rows found. queryConversations
+ * and queryConversation also take an optional filter, which is applied to the rows after they are
+ * loaded. The save and query methods are suspend functions, so they must be called from a
+ * coroutine.
  */
 package app.im.dao
 
@@ -16,18 +18,26 @@
 import coroutine.task.DataBaseManager
 import database.DatabaseProvider
 
+/**
+ * Decides whether a loaded conversation row is handed to the caller: true keeps the row, false
+ * leaves it out of the result.
+ */
+typealias ConversationFilter = (ConversationEntity) -> Boolean
+
 object ConversationDbManager {
 
 
     /**
-     * Returns the list exactly as given and never reads context, so queryConversations and
-     * queryRawConversations yield the same rows.
+     * Keeps the rows that the filter accepts, in the order they were loaded. Without a filter the
+     * list is returned exactly as given, so queryConversations and queryRawConversations then
+     * yield the same rows.
      */
     private fun filterConversations(
         entities: List<ConversationEntity>,
-        context: IMSdk.ImContext?
+        filter: ConversationFilter?
     ): List<ConversationEntity> {
-        return entities
+        if (filter == null) return entities
+        return entities.filter(filter)
     }
 
     fun observeFirstEvents(
@@ -65,17 +75,29 @@
         }
     }
 
+    /**
+     * Returns the stored conversations for chatIds that the filter accepts, or all of them when no
+     * filter is given. The filter runs on the loaded rows, so it does not reduce what is read from
+     * the database.
+     */
     suspend fun queryConversations(
         chatIds: Set<String>?,
-        context: IMSdk.ImContext?
+        context: IMSdk.ImContext?,
+        filter: ConversationFilter? = null
     ): List<ConversationEntity> {
-        // A null set becomes an empty list, which is still passed to splitArray.
-        val needQueryChatIds = chatIds?.toList() ?: ArrayList()
-        val conversationEntities = DataBaseManager.splitArray(needQueryChatIds) { chatIds ->
-            DatabaseProvider.get(context).conversationDao()
-                .queryConversationList(chatIds.toMutableSet()) ?: ArrayList()
-        }
-        return filterConversations(conversationEntities, context)
+        return filterConversations(queryRawConversations(chatIds, context), filter)
+    }
+
+    /**
+     * Returns the stored conversation for one chat id. The result is null both when no row is
+     * stored for the id and when the filter rejects the row.
+     */
+    suspend fun queryConversation(
+        chatId: String,
+        context: IMSdk.ImContext?,
+        filter: ConversationFilter? = null
+    ): ConversationEntity? {
+        return queryConversations(setOf(chatId), context, filter).firstOrNull()
     }
 
     suspend fun queryExistChat(list: MutableList<String>?, context: IMSdk.ImContext?): List<String> {
@@ -88,10 +110,15 @@
         return conversationEntities
     }
 
+    /**
+     * Returns every stored conversation for chatIds, without any filter. queryConversations loads
+     * its rows through this method.
+     */
     suspend fun queryRawConversations(
         chatIds: Set<String>?,
         context: IMSdk.ImContext?
     ): List<ConversationEntity> {
+        // A null set becomes an empty list, which is still passed to splitArray.
         val needQueryChatIds = chatIds?.toList() ?: ArrayList()
         val conversationEntities = DataBaseManager.splitArray(needQueryChatIds) { chatIds ->
             DatabaseProvider.get(context).conversationDao()
